The calendar screen binding does more work than it needs on two paths the framework hits often. Every time the layout is bound, the constructor walks the entire view tree to fill a twelve-slot array, yet it only ever uses the root view from it. And every check for pending bindings takes the lock on the binding just to read one number. Creating the binding and polling it should cost only what the binding actually uses. Behaviour, dirty-state results and the public members stay as they are.

Today the public constructor calls ViewDataBinding.mapBindings with twelve slots and the viewsWithIds table. That call walks the view tree under root to place the eleven mapped ids in slots 1 to 11 and the root in slot 0, and it allocates an Object[12] for the result. The private constructor then touches exactly one entry, object[0], which it casts to NestedScrollView to clear its tag. Slots 1 to 11 are filled and thrown away. The layout is probably inflated each time the calendar screen comes up, so this traversal and allocation are pure overhead on a path that runs again and again.

The second cost is in hasPendingBindings. It enters synchronized (this) only to compare dirtyFlags with zero. The framework probably polls this whenever it decides whether to execute pending bindings, so it runs far more often than the writes do. The writes are rare: the constructor sets -1 and then invalidateAll sets 1, and executeBindings sets 0.

For the constructor, slot 0 of mapBindings is the root view that is passed in. So I can cast root itself to NestedScrollView and hand that to the private constructor, which now takes a NestedScrollView instead of an Object[]. The private constructor is not reachable from outside, so changing its parameter breaks nothing. DataBinderMapperImpl keeps calling new CalendarBinding(component, view) with the same two arguments. I considered keeping mapBindings but asking for only one slot. mapBindings still walks the tree to look up ids, though, so that shrinks the allocation and not the traversal. Dropping the call is the only way to remove both.

After that, the ViewDataBinding import has no use left, so it goes. The viewsWithIds table stays. It is public and static, and other code may rely on it. Its comment, however, says the constructor reads slot 0 from the mapped array, and that will no longer be true. I reword it to say the table describes the slots mapBindings would return and is kept as part of the public surface.

For hasPendingBindings, I make dirtyFlags volatile and read it without the lock. Every write to it already sits inside synchronized (this), except the -1 in the constructor, which happens before the binding is published. Keeping the writes locked preserves their ordering with each other. A volatile long read is atomic, so a reader always sees either a whole old value or a whole new one, never a torn value. Adding volatile to a public field is source- and binary-compatible for anyone reading or writing it.

I looked at other ways to speed up reads, such as an AtomicLong or splitting the flag into a boolean. Both change the public field's type, so I reject them. I also leave invalidateAll as it is. It still sets the flag under the lock before calling requestRebind, so the comment that hasPendingBindings already returns true once the rebind is scheduled stays correct. With the volatile read it is, if anything, easier to rely on.

Edge cases stay the same. If root is not a NestedScrollView, the new cast throws ClassCastException in the public constructor, much as today's cast of object[0] would. The root still has its tag cleared and then gets R.id.dataBinding set to this, in the same order. Here are the dirty states. Right after construction, dirtyFlags is 1, so hasPendingBindings returns true both before and after the change. After executeBindings it is 0, so both versions return false. The only difference is that the new read takes no monitor.

A test should construct the binding on an inflated layout and check three things: the root's R.id.dataBinding tag is the binding, hasPendingBindings is true, and it turns false after executeBindings and true again after invalidateAll. A second test should pass a root that is not a NestedScrollView and expect ClassCastException.

@@ -11,17 +11,21 @@
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.databinding.ViewDataBinding;
 
 import com.galdavio.mexicocalendar.R;
 
 public final class CalendarBinding extends SimpleBindingBase {
     /**
-     * Maps each view id to its slot in the array that mapBindings returns; the ids fill slots 1 to
-     * 11, and the constructor reads slot 0 as the root.
+     * Maps each view id to its slot in the array that mapBindings would return; the ids fill slots
+     * 1 to 11 and slot 0 is the root. The constructor does not walk the view tree with it, since
+     * the root is the only view it touches; the table is kept as part of the public surface.
      */
     public static final SparseIntArray viewsWithIds;
-    public long dirtyFlags;
+    /**
+     * Written only while holding the lock on this binding, but volatile so that
+     * hasPendingBindings, which is polled often, can read it without taking that lock.
+     */
+    public volatile long dirtyFlags;
 
     static
     {
@@ -42,17 +46,17 @@
 
     public CalendarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root)
     {
-        // Twelve slots is one more than the highest index in the table (11), so every mapped view
-        // fits.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, CalendarBinding.viewsWithIds));
+        // Only the root is ever used, so the view tree is not walked into a slot array; the root
+        // passed in is the view that slot 0 of such an array would hold.
+        this(bindingComponent, root, (NestedScrollView) root);
     }
 
-    private CalendarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] object)
+    private CalendarBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, NestedScrollView scrollRoot)
     {
         super(bindingComponent, root);
         // Setting every bit lasts only until invalidateAll below replaces the value with 1.
         this.dirtyFlags = -1L;
-        ((NestedScrollView) object[0]).setTag(null);
+        scrollRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -71,14 +75,9 @@
     @Override
     public final boolean hasPendingBindings()
     {
-        synchronized (this)
-        {
-            if (this.dirtyFlags != 0L)
-            {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough: every write replaces the whole value under the lock,
+        // so the latest 0 or 1 is seen without taking that lock here.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
